The completion-routine test installs a second procedure but never runs it. It only checks that the closure at offset 20 changed. Nothing shows that the new closure really reaches the new procedure, or that the replaced one stops running. A stale routine firing after replacement would go unnoticed. The test should call the new runner back as the host would and pin down that only the new procedure runs.

Today `completionRoutineRunsThroughTheClosureInTheBlock` installs a first `SICompletion` and fetches the runner through `field(spb, "runner")`. It checks that the runner's closure sits at offset 20, then drives `completion` with `callBack` and confirms that the procedure saw the SPB and the error of -108. Later it installs a second procedure with an empty `execute`. The only check on that step is that offset 20 holds a value that is neither 0 nor the old closure. After that the procedure is removed. So the second installation is tested only by the bytes it writes, never by what happens when the host actually calls back.

That leaves a real gap. Suppose installation wrote a fresh closure but the SPB kept dispatching to the old procedure, or the new runner failed to find its SPB from the block address. The test would still pass. A caller who swaps completion routines between recordings depends on exactly this behaviour.

I want to sharpen the existing case rather than write a separate test. The state it builds is already the right one: a first procedure with a known observer (`seen`), a second installation, and a block whose error was reset to 0 by `record(false)`. I give the second procedure its own observers, `seenByNext` and `nextError`. Then I fetch the runner again through the same `field` helper and pin three things. It is a different object from the first runner. Its `getClosure()` equals the value read at offset 20. Calling its `completion` with `block(spb)._ID()` runs the new procedure with the SPB itself and an error of 0.

Before the call back I clear `seen[0]`, so that `assertNull(seen[0])` afterwards proves the replaced procedure did not run again. The removal checks that follow stay untouched, and no existing assertion is loosened.

Take the concrete values. After `record(false)` the block's short at 32 is 0, and the first call back already recorded -108 in `error[0]`. In the present lines, installing the empty procedure and reading `next` is the end of it. In the new lines, the new runner's call back leaves `seenByNext[0]` as `spb`, `nextError[0]` as 0 and `seen[0]` as null. If dispatch still went to the old procedure, `seen[0]` would be `spb` again and `seenByNext[0]` would stay null. Both assertions would then fail.

The class comment says a completion routine is run by calling the runner back. I extend it to say that a replaced routine must no longer run, so the header keeps describing what the test pins down. No new imports are needed: `assertNotSame` and `assertNull` come from the static import of `org.junit.Assert.*`.

@@ -1,7 +1,8 @@
 /*
  * Checks a sound parameter block. Its getters and setters must agree with the native block the
  * host reads: the buffer address is at offset 16, the completion closure at 20, and the error at
- * 32. A completion routine is run by calling the runner back as the host would.
+ * 32. A completion routine is run by calling the runner back as the host would; once it is
+ * replaced, only the new routine may run.
  */
 package quicktime.sound;
 
@@ -76,13 +77,27 @@
         spb.record(false);
         assertEquals(0, spb.getError());
 
+        final SPB[] seenByNext = new SPB[1];
+        final short[] nextError = new short[] { -1 };
         spb.setCompletionProc(new SICompletion() {
             public void execute(SPB done) {
+                seenByNext[0] = done;
+                nextError[0] = done.getError();
             }
         });
         // Installing another procedure replaces the closure at offset 20 with a new one.
         int next = block(spb).getIntAt(20);
         assertTrue(next != 0 && next != closure);
+        // The new runner owns that closure. Calling it back as the host would runs only the new
+        // procedure, with the error cleared by the last recording; the replaced one must not run.
+        SoundRunner nextRunner = (SoundRunner) field(spb, "runner");
+        assertNotSame(runner, nextRunner);
+        assertEquals(next, nextRunner.getClosure());
+        seen[0] = null;
+        callBack(nextRunner, "completion", block(spb)._ID());
+        assertSame(spb, seenByNext[0]);
+        assertEquals(0, nextError[0]);
+        assertNull(seen[0]);
         // Removing the procedure clears offset 20 and drops the runner.
         spb.removeCompletionProc();
         assertEquals(0, block(spb).getIntAt(20));
